The membership header shows the member's ID, but there is no way to copy it, so users have to retype it when asking support or sharing it with friends. Tapping the ID area should copy the ID to the clipboard and confirm with a short toast.

Once member info is cached, `renderMemberInfo` makes the `userVipIdAll` container visible and writes `data.getId()` into `userVipIdName`. Nothing else touches that view. `initListeners` wires only the claim button, the share button and the back view, and the `onClick` switch handles just those three ids. So the ID is display-only. On a phone, selecting text in a plain TextView is awkward or impossible, and members are the ones who need that ID for support or for invites.

The page already routes its claim, share and back taps through one `@SingleClick` `onClick`. I will add a case for the container's id, `R.id.user_vip_id_all`, which follows from its view-binding name. I will register it in `initListeners` alongside the others, so it gets the same double-tap protection. The copy logic goes in a small private helper next to `onClick`, not inline in the switch. I read the ID back from `userVipIdName` instead of from `AppUtils.getMemberInfo()`, so the copied text is always exactly what the user sees, including after a re-render from `showMember`. Copying uses the platform `ClipboardManager`, which needs three `android.content` imports. The toast goes through `ToastUtils.toast`, as the rest of the page does.

Edge cases: before any member info renders, the container is probably still hidden by the layout, so it cannot be tapped. Even so, if the text is empty the helper returns without touching the clipboard or toasting. `getSystemService` can in principle return null, and that case also returns quietly. No request, cached data or other click path changes.

Examples: with member ID "10086" rendered, tapping the ID row today does nothing. Afterwards the clipboard holds "10086" and the toast "ID已复制" appears. With an empty ID text, nothing happens in either case. A test should check that the clipboard's primary clip matches the visible ID text, and that a tap on the empty state leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.game.new3699game.view.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -525,8 +528,29 @@
             case R.id.ll_vip_share:
                 onShare();
                 break;
-
-        }
+            // 复制会员ID
+            case R.id.user_vip_id_all:
+                copyMemberId();
+                break;
+
+        }
+    }
+
+    /**
+     * Copies the member ID shown in the header so it can be pasted elsewhere; an empty ID does
+     * nothing.
+     */
+    private void copyMemberId() {
+        CharSequence id = binding.userVipIdName.getText();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_id", id));
+        ToastUtils.toast("ID已复制");
     }
 
     @Override
@@ -540,6 +564,7 @@
         binding.llVipGet.setOnClickListener(this);
         binding.llVipShare.setOnClickListener(this);
         binding.backFv.setOnClickListener(this);
+        binding.userVipIdAll.setOnClickListener(this);
     }
 
     @Override
